When a JSONPath is still being typed, a bracket or parenthesis whose partner is missing disappears from the token visitor's results: it gets no decoration and nothing records that it was there. An editor can therefore neither colour it nor mark it as unbalanced. Callers should be able to ask the visitor, after a visit, which brackets lack a partner, where each one sits and whether it opens or closes. They should also be able to opt in to having such brackets decorated like paired ones. By default the lexical info must stay exactly as it is today.

The gap sits in registerBrackets. Its single condition demands that left and right are both non-null and that both symbols have a startIndex of at least zero. Only then does it build the two Decorations, append them and link them in bracketMatcher. If either side fails the test, the whole body is skipped and the method returns Nope. The surviving end, which is a real character in the input, leaves no trace in any collection.

That matters most at the moment a highlighter is most useful, while somebody is typing. An opening parenthesis exists before its closing one does, so for a while it is a token with no partner. Under the present lines it is treated just like a parenthesis that was never typed. The reader of the result cannot tell an expression without parentheses from one that is unbalanced.

Take an opening parenthesis at 3..3 with no closing node, so right is null. Today the condition is false, decorations gains nothing and bracketMatcher gains nothing. With the new lines the left end yields Decoration(BasicToken.Parenthesis, 3, 3) and the right end yields null, so the opening one is stored as an unmatched bracket with isOpening set to true. If the visitor is constructed with the option on, the same Decoration is also appended to decorations.

The balanced case has to come out exactly as it does now. With "(" at 3..3 and ")" at 9..9, the present code appends the left Decoration, then the right one, and maps each to the other. The new first branch does the same, in the same order and with the same arguments, and puts nothing in the unmatched list. The option plays no part in that branch, so balanced input gives one result whichever way it is set.

The index test deserves care, because absence comes in two forms. A side can be null, or it can be a node whose symbol has a negative startIndex, which is probably what the parser supplies when it invents a missing token during recovery. The current condition already rejects both, and I keep that meaning by moving the test into a small helper that returns null for either. A "[" at 1..1 paired with a node starting at -1 then counts as a lone opening bracket, and the invented node never turns into a decoration at -1.

Both ends being absent is the other case to keep quiet. The call in visitNotExpression passes ctx.PAREN_LEFT() and ctx.PAREN_RIGHT() without first asking whether the expression is parenthesised, so for a plain operand neither should be there. Neither branch for a lone end applies then, and nothing is recorded. I extend the comment at that call, since a reader who learns about unmatched brackets could otherwise wonder whether every plain operand now reports one.

I considered simply decorating the lone end all the time, which would be the shortest change. It would alter what getLexicalInfo delivers for incomplete input to code that never asked for it. JsonPathParsedFactory constructs the visitor with no arguments, and it should keep getting the result it gets today. A constructor parameter that defaults to false leaves that call compiling and its lexical info unchanged.

I also considered exposing only the list and leaving out the option. That would make every consumer that just wants the bracket coloured merge two collections by hand. The reverse, an option with no list, would force consumers to work out which bracket decorations are missing from bracketMatcher and guess which side they are. The two needs are different, colouring and marking as unbalanced, and each costs only a few lines once the lone end has been identified.

Another tempting place is the second argument of LexicalInfo, which getLexicalInfo fills with emptyList(). I leave it alone. These lines do not establish what that list is meant to carry, and filling it would change the result for existing callers even without the option. A separate accessor on the visitor adds information without giving a new meaning to something that is already handed out.

A lone bracket must never enter bracketMatcher. The comment on that map says each opening decoration maps to its closing one and vice versa, and code that follows a bracket to its partner probably relies on it. Mapping a lone bracket to itself or to a made-up closing position would break that promise. So the unmatched path touches only the new list and, on request, decorations, and the absence of a link remains an honest answer.

For the element type I want more than a bare Decoration. The token kind separates Parenthesis from Bracket, but the opening and closing characters share one kind, so a consumer could not tell which partner is missing. A small nested data class holding the decoration and an isOpening flag answers that. Position comes with the decoration, which already receives the start and stop indexes, so I do not duplicate them.

The accessor returns a copy, whereas getLexicalInfo is documented as passing its live lists. I choose the copy because a list of problems is something a caller is likely to hold while another visit runs, and it should not grow underneath them. A second visit on the same instance still accumulates, as it does for the decorations, and the comment says so. The entries follow visit order, which I also state rather than promise a sorted list.

With the option on, the lone decoration is appended at the point where the pair would have gone, because registration happens inside the same call. Consumers that already cope with decorations in visit order need no new rule. The header comment should mention the separate list and the opt-in, and the comment on registerBrackets has to change, since its claim that a missing closing token leaves the opening one undecorated becomes true only for the default.

Tests should pin four situations. A balanced pair gives two linked decorations and an empty unmatched list with the option both off and on. A lone opening end gives one entry with isOpening true, no link, and a decoration only when the option is on. A lone closing end mirrors that with isOpening false. An expression with no parentheses gives no entry at all. It is also worth covering both a null partner and one with a negative startIndex, and checking that a list fetched earlier does not change after a further visit.

@@ -5,6 +5,8 @@
  * and descends by explicit calls to the visit methods, which dispatch on the concrete context
  * subtype. Decorations are appended in visit order, not input order. getLexicalInfo then hands
  * both collections to a LexicalInfo, so it should be called after the visit has run.
+ * A bracket whose partner is missing is never linked. It is kept in a list of its own, which
+ * getUnmatchedBrackets returns, and joins the decorations only if the constructor asks for it.
  */
 package ai.garrovio.expressions.parser.domain.json.jsonpath
 
@@ -18,7 +20,22 @@
 import org.antlr.v4.kotlinruntime.ANTLRErrorListener
 import org.antlr.v4.kotlinruntime.tree.TerminalNode
 
-class JsonPathTokenVisitorImpl : JsonPathBaseVisitor<Nope>() {
+/**
+ * With decorateUnmatchedBrackets set, a bracket or parenthesis without a partner is decorated with
+ * the same token kind as a paired one, which suits highlighting of input that is still being
+ * typed. By default such a bracket is left out of the lexical info. getUnmatchedBrackets reports
+ * it in both cases.
+ */
+class JsonPathTokenVisitorImpl(
+    private val decorateUnmatchedBrackets: Boolean = false
+) : JsonPathBaseVisitor<Nope>() {
+
+    /**
+     * A bracket that is present in the input while its partner is not. The opening and closing
+     * characters share one token kind, so isOpening tells them apart: true means that the closing
+     * one is missing, false that the opening one is.
+     */
+    data class UnmatchedBracket(val decoration: Decoration, val isOpening: Boolean)
 
     /**
      * Listeners are only stored and removed here; nothing in this class reports to them.
@@ -28,6 +45,8 @@
     private val decorations: MutableList<Decoration> = mutableListOf()
     // Each opening bracket decoration maps to its closing one and vice versa
     private val bracketMatcher: MutableMap<Decoration,Decoration> = mutableMapOf()
+    // Brackets without a partner; none of them appears in bracketMatcher
+    private val _unmatchedBrackets: MutableList<UnmatchedBracket> = mutableListOf()
 
     /**
      * Passes the live lists rather than snapshots, with an empty second list. Later visits on the
@@ -35,6 +54,15 @@
      */
     fun getLexicalInfo() : LexicalInfo {
         return LexicalInfo(decorations, emptyList(), bracketMatcher)
+    }
+
+    /**
+     * Returns the brackets without a partner, in visit order, whether or not they are decorated.
+     * The list is a snapshot, so a later visit does not change it. Visits on the same instance
+     * add up, and a call after the second one returns the findings of both.
+     */
+    fun getUnmatchedBrackets() : List<UnmatchedBracket> {
+        return _unmatchedBrackets.toList()
     }
 
     /**
@@ -56,23 +84,45 @@
     }
 
     /**
-     * Records nothing unless both ends exist and have a non-negative start index, so a missing
-     * closing token leaves the opening one undecorated as well. Example: "(" at 3..3 and ")" at
-     * 9..9 give two Decorations, each mapped to the other.
+     * Decorates and links the two ends if both are present in the input. Example: "(" at 3..3 and
+     * ")" at 9..9 give two Decorations, each mapped to the other. If only one end is present, it
+     * is registered as unmatched and not linked. If neither is, nothing is recorded.
      */
     private fun registerBrackets(left: TerminalNode?, right: TerminalNode?, token: Token = BasicToken.Parenthesis) : Nope {
-
-        if (left != null && right != null && left.symbol.startIndex >= 0 && right.symbol.startIndex >= 0) {
-            val lpar = Decoration(token, left.symbol.startIndex, left.symbol.stopIndex)
-            val rpar = Decoration(token, right.symbol.startIndex, right.symbol.stopIndex)
-
+        val lpar = bracketDecoration(left, token)
+        val rpar = bracketDecoration(right, token)
+
+        if (lpar != null && rpar != null) {
             decorations.add(lpar)
             decorations.add(rpar)
 
             bracketMatcher[lpar] = rpar
             bracketMatcher[rpar] = lpar
-        }
-
+        } else if (lpar != null) {
+            registerUnmatchedBracket(lpar, isOpening = true)
+        } else if (rpar != null) {
+            registerUnmatchedBracket(rpar, isOpening = false)
+        }
+
+        return Nope
+    }
+
+    /**
+     * Returns null for a bracket that is not in the input: either there is no node at all, or the
+     * node has a negative start index and so no position to decorate.
+     */
+    private fun bracketDecoration(node: TerminalNode?, token: Token) : Decoration? {
+        if (node == null || node.symbol.startIndex < 0) {
+            return null
+        }
+        return Decoration(token, node.symbol.startIndex, node.symbol.stopIndex)
+    }
+
+    private fun registerUnmatchedBracket(decoration: Decoration, isOpening: Boolean) : Nope {
+        _unmatchedBrackets.add(UnmatchedBracket(decoration, isOpening))
+        if (decorateUnmatchedBrackets) {
+            registerDecoration(decoration)
+        }
         return Nope
     }
 
@@ -241,7 +291,7 @@
         ctx.NOT()?.let { registerTerminalNodeDecoration(it, BasicToken.LogicalOperator) }
         ctx.e?.let { visitNotExpression(it) }
         // For a parenthesised expression, the brackets are recorded before the inner expr is
-        // visited.
+        // visited. Without parentheses both ends are absent, which does not count as unmatched.
         registerBrackets(ctx.PAREN_LEFT(), ctx.PAREN_RIGHT())
         ctx.expr()?.let { visitExpr(it) }
         // Both comparison sides are visited before the operator, so the operator follows them in
